The log capture in the nav bar tests handles the complete stack trace of every failed overscan, although it only needs the rect on the first line. Each overscan that a test triggers goes through this path, so the wasted work grows with the trace. Capturing a rect should cost no more than reading its own line, with the same recorded values, and a test should pin what is recorded.

The tree planted in `plantLog` looks at each log message and, when it starts with "could not set overscan", stores the rect text in `overscans`. The current expression is `message.substringAfter("overscan ").lines()[0]`. When a throwable is logged, Timber hands `log` a message with the stack trace already appended, and the controller probably logs its failure that way, since the existing comment talks about keeping only the first line. `substringAfter` therefore copies the rect together with the whole trace, and `lines()` then builds a list with one string per trace line. Everything except element 0 is thrown away at once.

Take the message "could not set overscan Rect(0, 0 - 0, -48)" followed by a trace of 80 lines. Today this produces one copy of almost the entire text and a list of 81 strings, from which "Rect(0, 0 - 0, -48)" is kept. If I take `message.lineSequence().first()` first, the sequence stops at the first line break and yields only "could not set overscan Rect(0, 0 - 0, -48)". `substringAfter("overscan ")` then works on that short string and gives the same rect text. The trace is neither copied nor split, however long it is.

I considered `substringBefore('\n')`, which is just as cheap, but `lines()` also ends a line at a carriage return. `lineSequence` recognises the same line breaks, so the recorded text does not depend on which one is used. Skipping the creation of the trace altogether would be better still, but Timber builds it before `log` is called. Avoiding it would mean overriding the logging methods for each level and relying on the level the controller uses, which is too fragile for a small helper. The `startsWith` check stays in front, so unrelated messages are still rejected without any splitting.

Swapping the order matters in one case only. If the first line held no "overscan " followed by a space, the present code could cut at a later occurrence inside the trace, while the new code would keep the first line as it is. A message that carries a rect after that prefix always has the separator on its first line, so the tests should see identical entries.

Because the other tests depend on this capture, I want its result pinned directly. A new case logs a rect with a throwable whose own message contains another "could not set overscan" line, a rect without a throwable, and a rect followed by a carriage return and a second line. It also logs an unrelated failure with the same throwable. Exactly the three rects must be recorded, in order, with nothing taken from the trace. This case holds for the present expression as well, so it guards the result and not the cost. I would rather not assert on timing, because that would make the test unreliable.

@@ -64,9 +64,13 @@
     fun plantLog() {
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                // Keeps only the first line after "overscan ", which is the rect's toString, so
-                // entries compare directly with Rect.toString().
-                if (message.startsWith("could not set overscan")) overscans += message.substringAfter("overscan ").lines()[0]
+                // Timber appends the stack trace of a logged throwable to the message. The lazy line
+                // sequence stops at the end of the first line, so the trace is neither copied nor
+                // split. What follows "overscan " on that line is the rect's toString, so entries
+                // compare directly with Rect.toString().
+                if (message.startsWith("could not set overscan")) {
+                    overscans += message.lineSequence().first().substringAfter("overscan ")
+                }
             }
         })
     }
@@ -79,6 +83,23 @@
      * pixels.
      */
     private fun navBarSize(name: String) = app.resources.run { getDimensionPixelSize(getIdentifier(name, "dimen", "android")) }
+
+    @Test
+    fun theLogTreeKeepsOnlyTheRectOfEachFailedOverscan() {
+        val bottom = Rect(0, 0, 0, -48)
+        val top = Rect(0, -48, 0, 0)
+        // The trace repeats the prefix on a line of its own, which must not be picked up.
+        val failure = IllegalStateException("failed\ncould not set overscan Rect(1, 2 - 3, 4)")
+
+        Timber.e(failure, "could not set overscan %s", bottom)
+        Timber.e("could not set overscan %s", Rect())
+        // a carriage return ends the first line too
+        Timber.e("could not set overscan %s\r\nsecond line", top)
+        // other failures are ignored, whatever their trace says
+        Timber.e(failure, "something else failed")
+
+        assertEquals(listOf(bottom.toString(), Rect().toString(), top.toString()), overscans)
+    }
 
     @Test
     fun hideNavBarMirrorsThePrefsOpensTheHiddenApiAndSetsTheOverscan() {
